The statistics job tests leave every row they insert behind, in both field_double_status and field_double_statistics_new. Town codes differ only by a three-character random suffix, so a later run can draw a town that was used before. The old status rows are then probably summed again, and expectations such as an area of 4.0 stop holding. The tests also check summing with a single village only, so nothing shows that a town row adds up several villages. Each test should clean up its own region, and the town total should be checked across two villages.

Both tests build a town code as "330825" followed by the first three characters of a random UUID. Each inserts status rows under a village code formed from that town, and neither deletes any of those rows afterwards. The header comment says that each run works on its own region. That is only true until a suffix repeats, and with three hex characters there are only 4096 possible towns, so over many runs against the same database repeats are likely.

The existing query guards against one part of this. It orders by id descending, so a second statistics row for the same town does not break queryForMap. The input side has no such guard. If statisticsFieldDoubleData sums every field_double_status row under a village, as it probably does, then a repeated town carries the earlier run's "a" and "b" rows as well as the new ones. For a town drawn twice, the village then holds areas 2.5, 1.5, 2.5 and 1.5. The newest town row reads area_amount 8.0, fixing_amount 5.0 and fixed_amount 3.0 where the test expects 4.0, 2.5 and 1.5. The leftover "c" row from the lock test has the same effect: a later first test on that town would see an extra 1.0 of area. Once every row under the town is removed after each test, a repeated suffix starts from an empty region and the same inputs give 4.0, 2.5 and 1.5 again.

I want the cleanup in one place that runs whether or not the assertions pass, so an @AfterEach method fits better than a delete at the end of each test. The lock test already shows the weakness of a trailing delete: its redis.delete is never reached when the count assertion fails. To let the cleanup know the region, the town becomes an instance field that each test assigns in place of a local. JUnit builds a fresh instance per test, so the field starts null and does not leak between tests, and the cleanup returns early if it is still null. Because village codes are the town plus a suffix and the town row's region_code is the town itself, one LIKE pattern of town plus "%" covers everything a test touches in both tables. The random prefix keeps the pattern inside this test's own region. I leave the Redis lock handling as it is; the two-second expiry already covers it.

I considered deleting by exact region codes instead. That would need each test to list its villages, and the new test has two, so the prefix is simpler and cannot miss one. The ORDER BY id DESC LIMIT 1 queries and their comment stay. They remain correct, and they still help if a cleanup ever fails.

The second gap is coverage. Today the town row is only checked when a single village feeds it, so a job that copied the village total into the town row unchanged would pass. The new test puts the 2.5 row (status 11, audit_flag 2) under village 001 and the 1.5 row (status 8, audit_flag 1) under village 002. That gives the town row area_amount 4.0, fixing_amount 2.5 and fixed_amount 1.5, the values the first test expects, but they can only come from adding across villages. The village rows should each keep only their own share: 2.5 under fixing_amount for 001, and 1.5 under fixed_amount for 002. The split between fixing and fixed is the same one the first test's comment already relies on, so I am not assuming anything new about status codes.

The new test deletes the lock key before running, as the first test does, so a lock left by a neighbour cannot make it fail by skipping the run. Without the cleanup this test would suffer the same repeat problem, which is why both changes belong together.

The header comment has to change with the tests. It says "one test" and "the other", which will no longer be true with three tests, and it should say that the region's rows are removed afterwards. No checks are loosened. The first test keeps every assertion it has now, and the lock test still asserts a count of zero for its town.

@@ -1,12 +1,14 @@
 /*
- * Checks the field statistics job against rows it inserts into field_double_status. One test
- * expects the area of a village's fields to be summed into both a village row and a town row of
- * field_double_statistics_new. The other expects that a Redis key already present under the job's
- * lock name stops the job from writing anything. Town codes get a random suffix so each run works
- * on its own region.
+ * Checks the field statistics job against rows it inserts into field_double_status. Two tests
+ * expect the area of a town's village fields to be summed into village rows and a town row of
+ * field_double_statistics_new, one with a single village and one with two. The third expects that
+ * a Redis key already present under the job's lock name stops the job from writing anything. Town
+ * codes get a random suffix so each run works on its own region, and every row under that region
+ * is deleted after the test so a repeated suffix starts from nothing.
  */
 package com.pellatra.task;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,10 +29,22 @@
     private JdbcTemplate jdbc;
     @Autowired
     private StringRedisTemplate redis;
+    private String town;
+
+    // The suffix has only three characters, so a town code can come back in a later run; status
+    // rows left under it would be summed again and inflate that run's amounts.
+    @AfterEach
+    void removeRegionRows() {
+        if (town == null) {
+            return;
+        }
+        jdbc.update("DELETE FROM field_double_status WHERE region_code LIKE ?", town + "%");
+        jdbc.update("DELETE FROM field_double_statistics_new WHERE region_code LIKE ?", town + "%");
+    }
 
     @Test
     void statisticsFieldDoubleDataStoresTownAndVillageSums() {
-        String town = "330825" + UUID.randomUUID().toString().substring(0, 3);
+        town = "330825" + UUID.randomUUID().toString().substring(0, 3);
         String village = town + "001";
         // The 2.5 row (status 11, audit_flag 2) is expected under fixing_amount and the 1.5 row
         // (status 8, audit_flag 1) under fixed_amount; together they give area_amount 4.0.
@@ -50,8 +64,31 @@
     }
 
     @Test
+    void statisticsFieldDoubleDataSumsEveryVillageIntoTheTown() {
+        town = "330825" + UUID.randomUUID().toString().substring(0, 3);
+        String first = town + "001";
+        String second = town + "002";
+        jdbc.update("INSERT INTO field_double_status (name, region_code, status, area, audit_flag) VALUES (?,?,?,?,?)", "d", first, 11, 2.5, 2);
+        jdbc.update("INSERT INTO field_double_status (name, region_code, status, area, audit_flag) VALUES (?,?,?,?,?)", "e", second, 8, 1.5, 1);
+        redis.delete("lymstatisticsFieldDoubleData");
+
+        dataDealTask.statisticsFieldDoubleData();
+
+        Map<String, Object> townRow = jdbc.queryForMap("SELECT * FROM field_double_statistics_new WHERE region_code = ? AND parent_id = '330825' ORDER BY id DESC LIMIT 1", town);
+        assertEquals(4.0, ((Number) townRow.get("area_amount")).doubleValue(), 1e-9);
+        assertEquals(2.5, ((Number) townRow.get("fixing_amount")).doubleValue(), 1e-9);
+        assertEquals(1.5, ((Number) townRow.get("fixed_amount")).doubleValue(), 1e-9);
+        Map<String, Object> firstRow = jdbc.queryForMap("SELECT * FROM field_double_statistics_new WHERE region_code = ? AND parent_id = ? ORDER BY id DESC LIMIT 1", first, town);
+        assertEquals(2.5, ((Number) firstRow.get("area_amount")).doubleValue(), 1e-9);
+        assertEquals(2.5, ((Number) firstRow.get("fixing_amount")).doubleValue(), 1e-9);
+        Map<String, Object> secondRow = jdbc.queryForMap("SELECT * FROM field_double_statistics_new WHERE region_code = ? AND parent_id = ? ORDER BY id DESC LIMIT 1", second, town);
+        assertEquals(1.5, ((Number) secondRow.get("area_amount")).doubleValue(), 1e-9);
+        assertEquals(1.5, ((Number) secondRow.get("fixed_amount")).doubleValue(), 1e-9);
+    }
+
+    @Test
     void heldLockSkipsTheRun() {
-        String town = "330825" + UUID.randomUUID().toString().substring(0, 3);
+        town = "330825" + UUID.randomUUID().toString().substring(0, 3);
         jdbc.update("INSERT INTO field_double_status (name, region_code, status, area) VALUES (?,?,?,?)", "c", town + "001", 4, 1.0);
         // The two-second expiry lets the key lapse even if the delete below is never reached.
         redis.opsForValue().set("lymstatisticsFieldDoubleData", "", java.time.Duration.ofSeconds(2));
